On the function configuration screen, the function list can belong to different pricing modes than the ones currently chosen. If the user switches modes twice quickly, a slow answer for the earlier choice can replace the newer list. If the load for a new choice fails or returns nothing, the previous modes' list stays and can be saved under the new choice. The list should only ever come from the latest load. When a fetch starts for other modes, the old list should become empty and stay so until functions arrive, so saving then asks the user to configure functions first.

The value of `configureList` only makes sense together with the chosen `priceType` and `priceCalculateMode`, because those two ids are sent in the `skuV3` request that produces it. Nothing in `requestConfigureList` ties the two together once the request is under way. Each call that fetches launches its own request, and whichever result arrives is posted with `configureList.postValue(it.toMutableList())`, without asking whether the chosen modes are still the ones that request was made for.

That gives two ways to go wrong. The first is ordering: two overlapping requests can finish in either order, and the last one to finish wins, not the last one asked for. The second is absence: a fetch only touches `configureList` when a non-null result reaches the `?.let`, so a failed call or a null result leaves the former modes' functions in place. `save` takes `configureList.value` as it stands, and its only check in that spot is `list.isNullOrEmpty()`, so it accepts a list of the wrong modes without complaint.

Take a model with price types 1 and 2, where the list for type 1 is loaded. The user picks type 2 and then goes back to type 1, and the type 2 answer is the slower one. Today the type 1 answer is posted first, the type 2 answer is posted over it, and the screen probably shows type 2 functions under a type 1 choice. With the new lines, the last call holds the highest sequence number. The type 2 answer finds that its own number is no longer equal to `loadSeq`, and it is dropped.

For the second case, the list for type 1 is loaded, the user picks type 2, and the request fails. Today the type 1 list is still in `configureList`, and `save` accepts it. With the new lines, the list is emptied as soon as the type 2 fetch starts, because `listModes` holds type 1. After the failure it is still empty, so `save` shows 请先配置功能 and returns without calling the callback.

I use a counter to decide which result may be written, and not a comparison of the modes alone. Comparing modes would accept both type 1 answers when the user goes from 1 to 2 and back to 1. The older of these could then arrive after the newer one and replace a list on which the user has perhaps already begun to work. A counter has no such gap, and it also covers two loads for the same modes.

The modes are still needed for the other question, which is whether the list on hand may stay while a fetch runs. If I emptied the list on every fetch, a plain reload with unchanged modes would blank the screen, and a failed reload would lose a list that is still correct. So I remember the pair of ids the current list belongs to and empty the list only when the pair differs. With unchanged modes, a failed load or a null result leaves the list as it is, just as today.

An alternative would be to leave the list alone and make `save` compare its modes with the chosen ones. That would stop the wrong list from being saved, but the screen would still show it under the wrong choice, and `save` would need a new message for the case. Emptying the list lets the existing check in `save` do the work, with its existing text. The wording is a little blunt while a load is merely running, but it is still correct, since there are no functions for the new modes to save yet.

The check against the counter has to happen where no new call can slip in between the check and the write. `postValue` only schedules the write, so a check placed before it could pass and the value could still land after a newer call has started. I therefore switch to `Dispatchers.Main` and do both the check and a direct `value` assignment there. `requestConfigureList` already assigns `configureList.value` directly on the path for the handed-in list, so it must already be called on the main thread, and the counter is only read and changed there.

The mode ids should also be read once, before the launch. Today they are read inside the launched block, which probably runs on another thread, so a quick change could put ids into the request that differ from those at the time of the call. Reading them up front means that the request and the remembered pair always agree. The keys and values of the request body are otherwise the same as before.

The path that shows `oldConfigureList` needs the same bookkeeping. It also takes a new sequence number, because `setFirstData` allows the state to return to 1 while a request is still running, and that late answer must not replace the handed-in list. It records the modes chosen at that moment as those of the list. If no modes are chosen yet, the next fetch with real modes counts as a change and empties the handed-in list before loading. I accept that, because nothing then says which modes that list was made for.

Observers of `configureList` will now see an empty list between a change of modes and the answer, where they used to keep the former one. `DeviceFunConfigurationV3Activity` is built on this view model, so it still has to be checked that it draws an empty list sensibly. It probably does, since the server can already return a list with no functions. I skip the assignment when the list is missing or already empty, so the very first load sends no additional notification.

A test should control the order in which two `skuV3` answers complete, and check that only the answer to the last call ends up in `configureList`. It should also fail a load after a change of modes and check that the list is empty and that `save` does not call its callback. A third case should fail a reload with unchanged modes and check that the list survives. A last one should let a late answer arrive after the handed-in list is shown, and check that the handed-in list stays.

@@ -2,7 +2,8 @@
  * Builds the function and price list of a model, either for an existing device (goodId) or for one
  * being set up (spuId). The model's price options sit in spuExtAttrDto, handed in or fetched by
  * requestData. initSelectPriceModel and initSelectCalculateModel then choose the first option of
- * each, and requestConfigureList fetches the list for the chosen pair through skuV3. firstData
+ * each, and requestConfigureList fetches the list for the chosen pair through skuV3. Only the
+ * newest load may fill the list, and a list of another pair is emptied when a fetch starts. firstData
  * lets the first load reuse oldConfigureList instead of fetching. save hands the list straight
  * back when there is no goodId; otherwise it hands it back only after updateDeviceFunConfigure
  * returns.
@@ -53,7 +54,8 @@
     val spuExtAttrDto = MutableLiveData<SpuExtAttrDto>()
 
     /**
-     * Replaced whole on each load.
+     * Replaced whole on each load, and only by the newest one. Empty while the functions of newly
+     * chosen modes are being fetched, and still empty afterwards when that fetch brings nothing.
      */
     val configureList = MutableLiveData<MutableList<SkuFunConfigurationV2Param>>()
 
@@ -77,6 +79,12 @@
 
     // 0 未加载，1 已按带入的配置加载，2 需重新加载
     private var firstData = 0
+
+    // 最近一次加载的序号，序号已过期的结果不再写入 configureList（仅在主线程读写）
+    private var loadSeq = 0
+
+    // configureList 中的列表所属的方式：priceType 与 priceCalculateMode
+    private var listModes: Pair<Int?, Int?>? = null
 
     /**
      * The screen reads and sets the load state through these; setting it to 1 before the first
@@ -116,23 +124,49 @@
         StringUtils.getString(if (1 == mode) R.string.for_quantity else R.string.for_time)
 
     /**
+     * The ids of the chosen priceType and priceCalculateMode, null where nothing is chosen yet.
+     */
+    private fun chosenModes() = Pair(selectPriceModel.value?.id, selectCalculateModel.value?.id)
+
+    /**
+     * Empties configureList when its list belongs to other modes than [modes], so that it is
+     * neither shown nor saved under the new choice. A reload with the same modes keeps the list
+     * until the result arrives.
+     */
+    private fun clearListOfOtherModes(modes: Pair<Int?, Int?>) {
+        if (modes == listModes) return
+        listModes = modes
+        if (!configureList.value.isNullOrEmpty()) {
+            configureList.value = mutableListOf()
+        }
+    }
+
+    /**
      * Loads the functions for the chosen modes; the first time, the configuration handed in is
-     * shown instead when there is one.
+     * shown instead when there is one. A result that arrives after a newer call is dropped.
      */
     fun requestConfigureList() {
         val old = oldConfigureList
+        // Read once, so the request and listModes always agree on the modes.
+        val modes = chosenModes()
+        // Every call takes a new number, also one that shows the old list, so that a request
+        // still running cannot replace what this call puts into configureList.
+        val seq = ++loadSeq
         // Example: firstData 1 with a non-empty old list shows that list without a request. State
         // 0 or 2, or an empty old list, goes on to fetch.
         if (1 == firstData && !old.isNullOrEmpty()) {
             // toMutableList makes a new list, so later changes to configureList's list do not
             // change oldConfigureList itself; its items are shared.
             configureList.value = old.toMutableList()
+            // The handed-in list counts as the list of the modes chosen now.
+            listModes = modes
             // Set to 2 on both paths, so every later call, for example after the modes change,
             // fetches from the server.
             firstData = 2
             return
         }
         firstData = 2
+        clearListOfOtherModes(modes)
         launch({
             ApiRepository.dealApiResult(
                 mDeviceRepo.skuV3(
@@ -140,13 +174,21 @@
                         hashMapOf(
                             "goodsId" to goodId,
                             "spuId" to spuId,
-                            "priceType" to selectPriceModel.value?.id,
-                            "priceCalculateMode" to selectCalculateModel.value?.id,
+                            "priceType" to modes.first,
+                            "priceCalculateMode" to modes.second,
                             "shopId" to shopId
                         )
                     )
                 )
-            )?.let { configureList.postValue(it.toMutableList()) }
+            )?.let {
+                // Check and write both happen on the main thread, so no newer call can start
+                // between them, as it could with postValue.
+                withContext(Dispatchers.Main) {
+                    if (seq == loadSeq) {
+                        configureList.value = it.toMutableList()
+                    }
+                }
+            }
         })
     }
 
@@ -172,7 +214,9 @@
      */
     fun save(context: Context, callback: (List<SkuFunConfigurationV2Param>?) -> Unit) {
         val list = configureList.value
-        // A missing or empty list toasts and returns without calling callback.
+        // A missing or empty list toasts and returns without calling callback. The list is also
+        // empty while the functions of newly chosen modes are fetched and after that fetch fails,
+        // so the list of the former modes is not saved in their place.
         if (list.isNullOrEmpty()) {
             SToast.showToast(context, "请先配置功能")
             return
